On the remote backups screen, a WebDAV address typed without its scheme, such as "server/dav", always ends in the general failure message, although only the "https://" is missing. A stray space around a pasted address also ends up in the stored URL or the folder paths. Please accept both: ignore surrounding whitespace, and assume https when no scheme is given. An address typed in full must behave as it does now, and plain http must never be chosen for the user. When the saved address was completed this way, the form should show it after connecting.

connectWebDav takes the url exactly as the user typed it. It derives davUrl from it by appending a slash if there is none, and hands the raw url to sardine.exists for the probe. Nothing between the text field and the client looks at whether the address has a scheme or carries stray whitespace.

The missing scheme is the more visible gap. The client is an OkHttpSardine, and OkHttp refuses to build a request from a string that does not start with an http or https scheme. That refusal is an exception, and the catch around the probe swallows it, so success stays false and the user gets the module_backups_webdav_connect_fail message. The message reads like a server or password problem, although no request was ever sent.

Whitespace fails less obviously. For "https://server/dav " with a trailing space, endsWith("/") is false, so davUrl becomes "https://server/dav /", with the space now in the middle of the path. OkHttp most likely ignores whitespace at the ends of a URL, so the probe of the raw url can still succeed while the folders are then looked up under a different path. The value that would be saved as webDavUrl has the same flaw, and later readers append "Remember/Backups/" to it.

I want one place that turns the typed text into a usable address, and I want everything after it to use that result. A private completeAddress does this: it trims the input, returns it if it already has a scheme, and otherwise puts "https://" in front. The probe then uses this address, and davUrl is built from the same value, so the probe and the folder calls can no longer disagree about what was typed.

For "server/dav" the present lines probe "server/dav" and fail before any network traffic. The new lines give the address "https://server/dav", which is what gets probed, and a davUrl of "https://server/dav/", which is what gets saved if everything succeeds. For the input with the trailing space, the address becomes "https://server/dav" and davUrl becomes "https://server/dav/", with no space left in it. For "https://server/dav" typed cleanly, the probe still receives "https://server/dav" and davUrl is still "https://server/dav/", so nothing moves for people who already type it in full.

Deciding what counts as a scheme needs some care. Looking for a colon alone would be wrong, because "server:8443/dav" has a colon before its port and should become "https://server:8443/dav". Looking only for "://" would be slightly too strict, because OkHttp tolerates "https:server/dav", and that form should not get a second prefix. So hasScheme accepts "http:" and "https:" at the start in any letter case, and also anything that contains "://". An address such as "ftp://server" therefore passes through untouched and still fails, which is the honest result for something that is not WebDAV over HTTP.

I considered trying https first and falling back to http when it fails. That would reach more home servers, but it would send the account and password over an unencrypted connection that the user never asked for. Someone whose server only speaks http can still type "http://" explicitly, and that choice is respected. I also leave act and pwd alone, because a space at the edge of a password can be intentional. Leading slashes on an address without a scheme are dropped, so "//server/dav" gives "https://server/dav" too. A lone "/" becomes a bare "https://", which has no host, so it still ends in the failure message.

Once the app completes an address, the form would otherwise keep showing the shorter text while something else is stored. So after a successful save I post the stored config through appShareDTO, just before connectStatus becomes true, but only when address differs from url. An address typed in full triggers no additional event. The added slash on its own does not trigger one either, since the comparison uses address and not davUrl. The observer of appShareDTO probably fills the input fields from the config, and it is worth checking that it copes with a value arriving at this moment.

The signature of connectWebDav stays as it is, and RemoteBackupsSetAy obtains the view model through getViewModel with the class, so the constructor has to stay the same too, and it does. The blank check runs on the raw url before the address is completed, so whitespace alone cannot turn into a bare "https://". The comments that describe the function and the saved URL should mention the scheme as well, because they would otherwise tell only half of what is stored.

A test should pin down the address that reaches the probe and the one that gets saved for a handful of inputs: no scheme, no scheme with a port, surrounding whitespace, an uppercase "HTTPS://", an explicit "http://" that must stay http, and a complete address that must come through unchanged. It should also check that appShareDTO is posted for "server/dav" after a successful connection and not for "https://server/dav", and that a failed probe saves nothing and posts no config.

@@ -1,8 +1,9 @@
 /*
  * Lets the user connect the app to a WebDAV server for remote backups, or disconnect from it. The
  * screen reads its state from appShareDTO, connectStatus and the inherited snackBar and
- * progressBar. connectWebDav checks the inputs, probes the server off the main thread and creates
- * the Remember/Backups/ folders. It saves the credentials only once every step has succeeded.
+ * progressBar. connectWebDav checks the inputs, completes an address typed without its scheme,
+ * probes the server off the main thread and creates the Remember/Backups/ folders. It saves the
+ * completed address and the credentials only once every step has succeeded.
  */
 package com.torvinor.remember.ui.setting.backups.remote.set
 
@@ -39,8 +40,36 @@
     }
 
     /**
+     * Turns the typed text into an address the WebDAV client accepts: surrounding whitespace is
+     * dropped, and https is assumed when no scheme was typed. Plain http is never chosen here, since
+     * the credentials would then travel unencrypted; the user has to type it.
+     */
+    private fun completeAddress(input: String): String {
+        val address = input.trim()
+        return if (hasScheme(address)) {
+            address
+        } else {
+            "https://" + address.trimStart('/')
+        }
+    }
+
+    /**
+     * A colon alone is not enough, because it may only introduce a port, as in "server:8443/dav".
+     */
+    private fun hasScheme(address: String): Boolean {
+        // OkHttp also takes "http:" and "https:" without the slashes, so these count as well. Any
+        // other scheme is left as typed and fails at the probe.
+        return address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true) ||
+                address.contains("://")
+    }
+
+    /**
      * Checks url, then act, then pwd; only the first blank one gets a prompt, and no connection is
      * tried.
+     *
+     * The url may lack its scheme, see completeAddress. If the address had to be completed, the
+     * stored config is posted to appShareDTO after connecting, so the form shows what was saved.
      */
     fun connectWebDav(url: String, act: String, pwd: String) {
         when {
@@ -55,8 +84,10 @@
             }
             else -> {
                 launch {
+                    // Everything below works on the completed address, never on the raw input.
+                    val address = completeAddress(url)
                     // The readers add "Remember/Backups/" straight after the stored URL.
-                    val davUrl = if (url.endsWith("/")) url else "$url/"
+                    val davUrl = if (address.endsWith("/")) address else "$address/"
                     try {
                         progressBar.postValue(ProgressBarVO())
                         val sardine: Sardine = OkHttpSardine()
@@ -69,7 +100,7 @@
                             try {
                                 // A failed probe is swallowed and counts as not connected, so it
                                 // leads to the failure snackbar below.
-                                success = sardine.exists(url)
+                                success = sardine.exists(address)
                             } catch (_: Exception) {
                             }
 
@@ -91,11 +122,15 @@
                         }
                         if (isConnected) {
                             // Reached only after the probe and folder setup succeed; the URL is
-                            // stored with its trailing slash.
+                            // stored complete, with its scheme and its trailing slash.
                             localAppRepo.saveConfigStuff {
                                 webDavUrl = davUrl
                                 webDavAct = act
                                 webDavPwd = pwd
+                            }
+                            if (address != url) {
+                                // The form still holds the text as typed; show the saved address.
+                                appShareDTO.postValue(localAppRepo.getAppConfig())
                             }
                             connectStatus.postValue(true)
                         } else {
